The country picker offers a one-tap row for the user's current country, but only when a saved location name matches an entry in the list. With no saved location, or one that matches nothing, the row disappears and the user has to hunt through the whole list. In those cases the row should offer the country set in the device's own region settings, if the list contains it. A matching saved location must still take precedence, and the row should stay hidden when neither source gives a match. Tapping the row should return its code exactly as it does today.

The current row is filled in one place during view setup. If the location name is not empty, the code walks the raw list, compares that name with each trimmed area name, and on the first hit writes the name and the code into the two labels. If the code label is still blank after the loop, the row is set to GONE. If the location name is empty, the row goes straight to GONE with no search at all. So the shortcut rests on a single source, and whenever that source is empty or spelled differently from the list, the shortcut is lost.

An empty saved name is probably common: a first launch, or a user who never granted location access. These are also the people most likely to be choosing a country code for the first time. The device already holds a good hint, because the default locale usually carries a region, and the platform can give that region's name in the user's language. According to the header comment, the list is loaded for the device language too, so the two names have a fair chance of agreeing.

I could have the calling screen pass in a code to show, but that would help nobody until each caller changed, and a dialling code can belong to more than one country, so the name beside it could be wrong. Matching by area name is what the screen already does, and it yields the name and the code from the same entry. I therefore keep that rule and apply it to a second candidate, Locale.getDefault().getDisplayCountry(), only when the first finds nothing.

Two candidates mean the search runs up to twice, so I move the loop into a small private method that returns the matching entry or null. It keeps the exact comparison against the trimmed area name, case included, and it returns null at once for an empty name. Loosening the comparison would change which saved names are accepted, which is a separate question. The area label is then set from the entry's trimmed area, which for a saved match is the same text as the saved name.

Take a list containing the area " Oman " and a device set to English with region Oman. With an empty saved name, the present code hides the row; the new code gets "Oman" from the locale, matches the trimmed area and shows it with that entry's code. With the saved name "oman", the present loop finds nothing because of the lower-case letter and hides the row, whereas the new code falls through to the locale and again shows "Oman". With the saved name "Oman", the first search succeeds and the locale is never consulted.

Some cases still end with a hidden row, and should. A locale with no region gives an empty display name, so the second search returns null. A platform country name that differs from the list's spelling finds nothing either, which leaves the user where they are today. An entry that matches but has a blank code also keeps the row hidden, because I retain the check on the code label alongside the null check; in that case I do not go on to the locale, since the saved location did match.

The click handling needs no new behaviour: tapping the row sends the code label's text in the "countryCode" extra with result 22, whichever source filled it. Its comment does become false, since it says only a location match can make the row visible, and the header comment has the same gap, so both need new wording. A region setting is not strictly a location, so the row's heading still has to be checked to see that it reads sensibly for both.

Tests should fix the default locale explicitly, because the row now depends on it. I would pin four cases: a saved match that differs from the locale's country shows the saved one; an empty saved name with a listed region shows that region; an unmatched saved name does the same; and an empty name with a locale lacking a region leaves the row GONE. Clicking the row in the second case should return the displayed code. LoginActivityTest reads the picker's recyclerView field, which stays as it is, though the row may now be visible above or beside the list there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country area codes, lets the user pick one, and returns the pick to the caller.
  * initView loads the codes for the device language and fills a "current location" row from a saved
- * location name when it matches an entry. It then groups the list and wires an alphabetical index
+ * location name when it matches an entry, or else from the country of the device locale. It then
+ * groups the list and wires an alphabetical index
  * that scrolls to the first entry of the chosen group. Picking a list item or the current row
  * finishes the activity with result code 22 and the code in the "countryCode" extra. Arabic
  * locales read a separate saved name, get no index or group headers, and show a mirrored back
@@ -87,24 +88,17 @@
             indexView.setIndexList(AreaCodeUtils.getIndexList(rawList));
         }
 
-        // The current row stays visible only if the saved name exactly equals a trimmed area name,
-        // case included. For example, saved "Oman" matches area " Oman " but not "oman"; on a
-        // match both labels are filled and the loop stops at the first hit.
-        if (!TextUtils.isEmpty(locationName)) {
-            for (int i = 0; i < rawList.size(); i++) {
-                AreaCode areaCode = rawList.get(i);
-                if (locationName.equals(areaCode.getArea().trim())) {
-                    tvArea.setText(locationName);
-                    tvCode.setText(areaCode.getCode());
-                    break;
-                }
-            }
-            // If no area matched, tvCode still shows no code, and the row is hidden.
-            if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
-                relCurrent.setVisibility(View.GONE);
-            }
-
-        } else {
+        // The saved location wins. If it matches no entry, the country of the device locale is tried.
+        AreaCode current = findByArea(rawList, locationName);
+        if (current == null) {
+            current = findByArea(rawList, Locale.getDefault().getDisplayCountry());
+        }
+        if (current != null) {
+            tvArea.setText(current.getArea().trim());
+            tvCode.setText(current.getCode());
+        }
+        // The row is hidden when there is no code to offer.
+        if (current == null || TextUtils.isEmpty(tvCode.getText().toString().trim())) {
             relCurrent.setVisibility(View.GONE);
         }
 
@@ -142,6 +136,23 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the first entry whose trimmed area name exactly equals the given name, case included.
+     * For example, "Oman" matches area " Oman " but "oman" does not. Returns null for an empty name
+     * or when nothing matches.
+     */
+    private AreaCode findByArea(List<AreaCode> codes, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AreaCode areaCode : codes) {
+            if (name.equals(areaCode.getArea().trim())) {
+                return areaCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_country;
@@ -184,8 +195,8 @@
                 break;
             case R.id.rel_current:
                 Intent intent = new Intent();
-                // Sends whatever code the current row shows. The row is visible only when a
-                // location match has filled it.
+                // Sends whatever code the current row shows. The row is visible only when the
+                // saved location or the device locale's country has filled it.
                 intent.putExtra("countryCode", tvCode.getText().toString());
                 setResult(22, intent);
                 finish();
